When the host declines a purchase, the failure reason carries only the looked-up text, and a code without a text leaves the cashier with nothing. Include the host's response code in the decline reason so staff can quote it to support. Other failure messages stay unchanged.

On a decline, the present code looks up responseCode under CodeType.TRANS and posts the resulting errorMsg with TRADE_FAILED. The code itself goes no further than the lookup. Two different codes that share one text cannot be told apart on the screen, and if the lookup returns null for a code it does not know, null is what gets posted. The handler probably turns that into an empty reason, so the cashier would see a failure with no explanation, although the host did give one.

I want the reason composed at the point where both the text and the code are at hand, which is this decline branch. Appending the code in the TRADE_FAILED handling instead would be wrong: that message is also posted for the "01" and "02" transport results just below, where no host reply has been decoded and responseCode does not describe the failure. Changing the shared table would probably affect other screens too. So a small private helper takes the text and the code and returns the string to post; it touches no views, which probably matters because this branch should be on the worker thread.

With the text "Insufficient funds" and code "51", the present lines post "Insufficient funds"; the new ones post "Insufficient funds (51)". With a null text and code "Z9", the present lines post null and the new ones post "Z9". If the reply has no code at all, the text passes through as it is, so the screen never shows "(null)" or empty brackets. The logged errorMsg remains the bare lookup result.

A test should pin down those three cases, plus a transport result of "01" still giving the phone MAC text with no code attached. It still has to be checked whether any table text already contains its own code, since that would then appear twice. LDSwipAndPIN only starts this activity through an Intent, so it needs no change.

@@ -326,7 +326,8 @@
                     String errorMsg = AppContext.mEMsgCodeMap.getByCode(
                             responseCode, CodeType.TRANS);
                     MeA.i("debug-98 errorMsg:" + errorMsg);
-                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED, errorMsg);
+                    UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+                            declineReason(errorMsg, responseCode));
                 }
             } else if ("01".equals(responseBean.responseCode)
                     || "02".equals(responseBean.responseCode)) {
@@ -353,6 +354,21 @@
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
                     getString(R.string.error_other_code));
         }
+    }
+
+    /**
+     * Builds the reason shown for a host decline: the looked-up text followed by the host code in
+     * brackets, for example "text (51)". A code without a text is shown alone, and a text without
+     * a code is returned as it is.
+     */
+    private static String declineReason(String errorMsg, String hostCode) {
+        if (TextUtils.isEmpty(hostCode)) {
+            return errorMsg;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return hostCode;
+        }
+        return errorMsg + " (" + hostCode + ")";
     }
 
     /**
